The clock icon always shows a second hand. Every time notification sends a new second, the icon rotates the hand and its shadow and does its per-update work, even when only the hour and minute hands matter. There is no way to get a calmer clock that changes only once a minute. That would also save work on pages with several clock icons.

I would like a way to turn the second hand off for a clock before it is built. When it is off, the hand and its shadow should not appear. A time update that changes neither the hour nor the minute should then do nothing. The default must stay as it is now, with the second hand shown.

Today `update` does two separate jobs. It compares the incoming hour and minute against `mHour` and `mMinute` and calls `updatePageCell` when either differs. Then, on every call, it computes `360F * second / 60F` and rotates both `mSecondNode` and `mSecondShadowNode` by the negated angle in radians. After that it calls `updateGeometricState()` and `ct.n().p()`. The hour and minute hands live in the bitmap from `createComposedBitmap`. Only the second hand lives in scene nodes, and those nodes are attached unconditionally by `doLayout`. Nothing lets a clock opt out of the second hand, so every icon pays for a once-per-second rotation and geometry update.

The natural home for the choice is a boolean field, `mShowSecondHand`, that defaults to true so existing clocks are unchanged. A public setter and a getter expose it. The question is when the setter may be called. `doLayout` attaches the two wrapper nodes with `addChild`. This class never detaches a child, so I have no established way to pull the nodes off again after `create()`. I could try to fake hiding, for example with a zero scale on the wrappers, but that would pass degenerate transforms into the engine for no good reason.

So the choice is fixed at build time. The setter throws an `IllegalStateException` once `mSecondNode` is non-null, which is exactly the point where `create()` has built the nodes. That matches how the class already treats `create()` as a required step before `update` and `setLayer`. It also keeps callers from believing a late toggle worked.

In `create()` I still build both nodes even when the hand is hidden. `setLayer` casts `mSecondShadowNode.getChildAt(0)` and `mSecondNode.getChildAt(0)` to `RectNode` without checks, so skipping construction would turn a hidden-hand clock into a null dereference on the first layer change. Building them is cheap, and leaving them detached means they are never drawn. Only `doLayout` changes: it wraps the two `addChild` calls in a check of the flag and still calls `updateGeometricState()` either way.

The overrides for viewport, render target and scissor iterate `getChildCount()` and reach into `getChildAt(i).getChildAt(0)`. With the hand hidden, the two wrappers are not children, so those loops simply skip them. Probably no other children exist, since the existing comment says every child must be a wrapper from `createRectNode`. The unattached nodes never get a viewport or scissor, but they are never rendered, so that does not matter.

In `update` I keep the hour/minute comparison exactly as it is, but record its result in a local `changed`. When the hand is shown, the rotation runs as before, followed by the existing `updateGeometricState()` and `ct.n().p()` calls. When the hand is hidden, a call with no hour or minute change returns right away. A call that does change the hour or minute still runs `updatePageCell` and then the same two trailing calls as today. I keep those trailing calls in the changed case because I cannot be sure `updatePageCell` alone is enough. The point of the option is to drop the per-second work, not to change what a minute change does.

Take a clock last updated at 10:15 that receives `update(10, 15, 30)`. With the present lines, no page refresh happens. The angle is 180 degrees, both nodes get a rotation of about -3.1415927 radians, and then `updateGeometricState()` and `ct.n().p()` run. With the new lines and the default flag, the same happens. With the hand hidden, the method returns after the comparison and does nothing else.

Now the same clock receives `update(10, 16, 0)`. Hidden or not, `mMinute` becomes 16 and `updatePageCell` runs. With the hand shown, the nodes are rotated to 0. With it hidden, no rotation happens, and `updateGeometricState()` and `ct.n().p()` still follow. The existing quirk that a first update at 0:00 triggers no refresh is untouched. It depends only on `mHour` and `mMinute` starting at 0.

Several comments become false and need mending. The class header says `update` rotates the second nodes on every call and that `create()` must run before `update`. With the hand hidden, `update` never touches the nodes, though `setLayer` still does. The comment in `create()` says `doLayout` adds both nodes without checks, which is no longer true. The comment at the top of `update` says most calls only rotate the second nodes. The field gets its own short javadoc explaining the default and the build-time restriction. Nothing else in `createComposedBitmap` changes, because the second hand was never part of the bitmap.

A test should pin down a few behaviours. A fresh `ClockView` reports the second hand as shown. Calling the setter after `create()` throws, while calling it before succeeds. A hidden clock has no children after `create()` and survives `setLayer`. Repeated updates within the same minute leave the node rotations untouched and do not refresh the page cell. A minute change on a hidden clock still refreshes the page cell once.

@@ -1,10 +1,12 @@
 /*
  * Draws the clock icon in two parts. A composed bitmap holds the background, the hour and minute
  * hands with their shadows, and the center dot. Two scene nodes hold the second hand and its
- * shadow, which are rotated live. The constructor subscribes the view to "timeChangeNotify", and
- * handleNotification passes hour, minute and second to update. update rotates the second nodes on
- * every call but calls updatePageCell only when the hour or minute has changed. create() must run
- * before update or setLayer, because both dereference the nodes it builds.
+ * shadow, which are rotated live unless the second hand was turned off before create(). The
+ * constructor subscribes the view to "timeChangeNotify", and handleNotification passes hour,
+ * minute and second to update. While the second hand is shown, update rotates the second nodes on
+ * every call; with it hidden, a call that changes neither hour nor minute does nothing. Either way
+ * updatePageCell runs only when the hour or minute has changed. create() must run before setLayer,
+ * and before update while the second hand is shown, because they dereference the nodes it builds.
  */
 package com.mitara.launcher;
 
@@ -52,6 +54,12 @@
     private SceneNode mSecondShadowNode;
 
     /**
+     * Whether the second hand and its shadow are attached and rotated. Defaults to true. It can
+     * only be changed before create(), because doLayout attaches the nodes once.
+     */
+    private boolean mShowSecondHand = true;
+
+    /**
      * The shadow sits one layer above the base layer and the hand one above the shadow, so the
      * hand draws over its shadow. A base layer of 5 gives the shadow 6 and the hand 7.
      */
@@ -114,7 +122,8 @@
         mSecondShadowNode = createRectNode(secondShadow2Name, mLayoutProp.clock_s_shadow_w,
                 mLayoutProp.clock_s_shadow_h, mSecondShadowLayer);
 
-        // doLayout adds both nodes as children without checks, so it must come after both have
+        // Both nodes are built even when the second hand is hidden, so setLayer can still reach
+        // them. doLayout attaches them only when the hand is shown, and must come after both have
         // been built.
         doLayout();
         if (2 == b_2.ai) {
@@ -145,9 +154,27 @@
         node.setTranslate(pos.c, pos.d, 0);
     }
 
+    /**
+     * Shows or hides the second hand and its shadow. When hidden, the clock shows only the hour
+     * and minute hands, and update has work to do only when the hour or minute changes. Must be
+     * called before create(); once the nodes have been built the choice is fixed.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (mSecondNode != null) {
+            throw new IllegalStateException("setShowSecondHand must be called before create()");
+        }
+        mShowSecondHand = show;
+    }
+
+    public boolean isShowSecondHand() {
+        return mShowSecondHand;
+    }
+
     public void doLayout() {
-        addChild(mSecondNode);
-        addChild(mSecondShadowNode);
+        if (mShowSecondHand) {
+            addChild(mSecondNode);
+            addChild(mSecondShadowNode);
+        }
         updateGeometricState();
     }
 
@@ -180,20 +207,25 @@
 
     public void update(int hour, int minute, int second) {
         // The page cell is refreshed only when the hour or minute differs, so most calls only
-        // rotate the second nodes.
-        if (hour != mHour || minute != mMinute) {
+        // rotate the second nodes, or do nothing at all when the second hand is hidden.
+        boolean changed = hour != mHour || minute != mMinute;
+        if (changed) {
             mHour = hour;
             mMinute = minute;
             updatePageCell();
         }
 
-        // The angle is six degrees per second: second 15 gives 90 and second 45 gives 270. It is
-        // negated and multiplied by pi/180 to get radians about the z axis, and the same value
-        // goes to the hand and the shadow so they stay aligned.
-        float secondAngle = 360F * second / 60F;
-
-        mSecondNode.setRotation(-secondAngle * 0.017453292F, new g(0.0F, 0.0F, 1.0F));
-        mSecondShadowNode.setRotation(-secondAngle * 0.017453292F, new g(0.0F, 0.0F, 1.0F));
+        if (mShowSecondHand) {
+            // The angle is six degrees per second: second 15 gives 90 and second 45 gives 270. It
+            // is negated and multiplied by pi/180 to get radians about the z axis, and the same
+            // value goes to the hand and the shadow so they stay aligned.
+            float secondAngle = 360F * second / 60F;
+
+            mSecondNode.setRotation(-secondAngle * 0.017453292F, new g(0.0F, 0.0F, 1.0F));
+            mSecondShadowNode.setRotation(-secondAngle * 0.017453292F, new g(0.0F, 0.0F, 1.0F));
+        } else if (!changed) {
+            return;
+        }
 
         updateGeometricState();
 
